Deleting an upload can take the wrong video off the list. The screen remembers only one row number for a delete, so a refresh before the answer arrives, or a second delete started meanwhile, makes a successful delete drop a neighbouring row or none at all, and the tab's count can go wrong with it.

After a successful delete, only the deleted video should disappear. If the list has changed since the user tapped delete, it should be reloaded from the server instead of guessing. Overlapping deletes must not affect each other's progress dialog or result. Messages and requests stay as they are.

The delete request itself is sound: it carries the videoId that came with the click, so the server removes the right video. The weakness is in what the screen does afterwards. On confirmation the row index goes into the single field deletePosition, and when the response has code 100 the success callback removes whatever row sits at that index at that moment. Nothing ties the index to the video it stood for when the user tapped.

Two things can break that tie. The first is a refresh: handleSuccess replaces the whole list when it is not loading more, and after that index 1 may mean another video. The window is longer than the request alone, because position is captured at the click and the confirm dialog can stay open for any length of time before the user agrees.

The second is another delete. The progress dialog only calls setCanceledOnTouchOutside(false), so by platform default the back key probably still closes it while the request runs. The user can then delete a second row, which overwrites deletePosition. Both requests also go through the same mVideoDeleteProvider, so the code and message read in one callback may belong to the other response, and the shared progressDialogBar is dismissed by whichever answer comes first.

Take five rows, A to E. The user deletes C at position 2, backs out of the progress dialog and deletes E at position 4 before the first answer. Under the present lines deletePosition is 4 when C's success arrives, so E is removed. When E's success arrives, 4 is no longer below the data size of 4, so nothing is removed. The list ends as A, B, C, D: C is gone on the server but still displayed, and the count has dropped by one instead of two.

A second case needs no overlap. The rows are A, B, C and the user taps delete on B at position 1. While the confirm dialog is open a refresh brings in a new video X at the top, giving X, A, B, C. The user confirms, the server deletes B, and the present code removes row 1, which is now A. The existing bounds check does not help, since 1 is well inside the list.

What I want is a cheap way to know whether a row number is still meaningful. I keep a listVersion counter that goes up whenever existing row numbers may stop matching: when a refresh replaces the list and when a deleted row is removed. Load-more only appends, so the earlier indices hold and the counter stays put. The click handler records the version next to the position, before the confirm dialog is built, so the dialog's waiting time is covered too.

When a delete succeeds, handleDeleted compares the recorded version with the current one. If they match and the position is inside the adapter, the row goes away exactly as today, with decrementCount and the parent's refreshTitleCount. Otherwise the fragment calls onRefresh and lets the server's list decide. In the first example the initial load sets the version to 1, so both clicks record 1. C is removed at position 2 and the version becomes 2, then E's answer sees 1 against 2 and reloads, which should give A, B, D. In the second example the click records 1, the refresh makes it 2, and the reload should give X, A, C.

The obvious alternative is to look up the row by videoId when the answer comes back. That would avoid the reload, but it needs an id accessor on the video model, which these lines never use, and I prefer not to lean on an assumption about it. Shifting the stored positions after each removal would also work for overlapping deletes, but it would not survive a replaced list, so a reload path would be needed anyway. One rule covers both causes.

The version alone does not separate the two responses, so each delete also gets its own VideoDeleteProvider and its own ProgressDialog, created in requestDelete. Code, message and dialog then belong to one request. The provider is now held only by a local variable and its callback. The running request probably keeps it reachable until the response arrives, but that is worth checking in the provider's base class.

The bounds check stays, even though a matching version should nearly always imply a valid index. If the adapter is rebuilt and has not been filled yet, the version may still match while the list is empty, and removing from it would crash. The outcome in that branch does change: today an out-of-range position silently leaves both list and count alone, while now it leads to a reload. The server has confirmed the delete by then, so doing nothing is the wrong answer.

A reload has one visible side effect. It passes through handleSuccess, so if the count differs from before, the parent's title count is refreshed there and, after the first such change, an UploadRefreshEvent is posted as for any other refresh. That seems right, because the count really has changed. UploadVideoFragment takes its title count from getItemCount, so it ends up with the server's figure.

One race remains. A refresh already running when the delete succeeds may carry a server snapshot from before it, and could bring the row back until the next refresh. That can happen today as well. How onRefresh behaves while another load is in progress is decided in the base class and still has to be checked. If it ignores the call, the running load still replaces the list, only possibly with that older snapshot.

The user-facing behaviour around this stays put. Without a network no request is sent and the same toast appears, code 0 still goes to onLogin, and other codes still show the server's message. The endpoint and its videoId parameter are untouched. The comments that speak of deletePosition, of two providers or of a reused dialog have to follow, including the description at the top of the file.

Tests should pin down four things with a controllable provider response: a plain delete removes its row and lowers the count by one without a reload; a refresh between the tap and the confirmation leads to a reload and no local removal; two overlapping deletes never remove a row that was not chosen; and a load-more between tap and answer still allows the direct removal. The last one matters because bumping the version on append would be harmless but would cause needless reloads, and nobody would notice without a test.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of finished uploads, either published or in review, picked by the "type" argument.
- * initData builds a list provider and a delete provider, attaches item listeners to whichever
- * adapter getAdapter made, then starts a refresh. handleRefresh and tryLazyLoad send
- * "upload-list.html" requests, and handleSuccess puts the provider's videos into the adapter. A
- * delete goes through a confirm dialog, stores the row in deletePosition, and removes that row
- * when the delete request returns code 100. When a refresh changes the item count, the parent's
- * title count is refreshed and, after the first such change, an UploadRefreshEvent is posted.
+ * initData builds the list provider, attaches item listeners to whichever adapter getAdapter
+ * made, then starts a refresh. handleRefresh and tryLazyLoad send "upload-list.html" requests,
+ * and handleSuccess puts the provider's videos into the adapter. A delete goes through a confirm
+ * dialog and is sent by requestDelete with a provider of its own. When it returns code 100, the
+ * clicked row is removed if the list has not changed since the click; otherwise the list is
+ * reloaded. When a refresh changes the item count, the parent's title count is refreshed and,
+ * after the first such change, an UploadRefreshEvent is posted.
  */
 package com.renvania.media.upload.ui;
 
@@ -60,17 +61,18 @@
     public static final int PAGE_TYPE_AUDITING = 2;
 
     private VideoListProvider mVideoDataProvider;
-    private VideoDeleteProvider mVideoDeleteProvider;
     /**
      * Read from the arguments in handleArguments. A value other than 1 or 2 still gets a
      * PublishAdapter, but gets the default decoration and posts no event.
      */
     private int type;
     /**
-     * Row index of the pending delete, or -1 when none has been requested. It is set only once the
-     * delete request is actually sent, and it is checked against the adapter size before removal.
-     */
-    private int deletePosition = -1;
+     * Goes up whenever existing row indexes may stop matching their videos: when a refresh
+     * replaces the list and when a deleted row is removed. A load-more only appends, so it leaves
+     * the value alone. A delete remembers the value from its click; a row index is trusted only
+     * while the two are equal.
+     */
+    private int listVersion = 0;
     /**
      * Provider count captured in onBefore of each list request, so that handleSuccess can tell
      * whether the request changed the count.
@@ -113,7 +115,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The providers must exist before onRefresh, because handleRefresh and the callbacks use
+        // The list provider must exist before onRefresh, because handleRefresh and callbacks use
         // mVideoDataProvider. initListener attaches listeners only to an adapter that already
         // exists; if neither adapter is set yet, nothing is attached.
         initProvider();
@@ -150,18 +152,26 @@
             }
         });
 
-        mVideoDeleteProvider = new VideoDeleteProvider();
-        mVideoDeleteProvider.setCallback(new ProviderCallback() {
-            // Created on the first delete and then reused for later deletes by this callback.
-            ProgressDialog progressDialogBar;
-
+    }
+
+    /**
+     * Sends the delete request for one video.
+     *
+     * @param videoId        id of the video to delete
+     * @param position       row of the video when its delete button was clicked
+     * @param clickedVersion value of listVersion at that same click
+     */
+    private void requestDelete(int videoId, final int position, final int clickedVersion) {
+        // The provider and the dialog belong to this delete alone. A second delete can start
+        // while this one is still running, and must not share its code, message or dialog.
+        final VideoDeleteProvider deleteProvider = new VideoDeleteProvider();
+        final ProgressDialog progressDialogBar = new ProgressDialog(getActivity());
+        progressDialogBar.setProgressMsg("正在处理中");
+        progressDialogBar.setCanceledOnTouchOutside(false);
+
+        deleteProvider.setCallback(new ProviderCallback() {
             @Override
             public void onBefore() {
-                if (progressDialogBar == null) {
-                    progressDialogBar = new ProgressDialog(getActivity());
-                    progressDialogBar.setProgressMsg("正在处理中");
-                    progressDialogBar.setCanceledOnTouchOutside(false);
-                }
                 progressDialogBar.show();
             }
 
@@ -184,20 +194,9 @@
                 }
                 //加载完成
                 progressDialogBar.dismiss();
-                if (mVideoDeleteProvider.getCode() == 100) {
-                    // The bounds check skips removal when the list has shrunk since the click. For
-                    // example, deletePosition 4 with 3 rows removes nothing. decrementCount keeps
-                    // the provider count, which getItemCount reports, in step with the removed
-                    // row.
-                    if (deletePosition != -1 && deletePosition < adapter.getDataSize()) {
-                        adapter.remove(deletePosition);
-                        mVideoDataProvider.decrementCount();
-                        // 如果是存在父fragment则需要父fragment刷数据
-                        if (getParentFragment() instanceof UploadVideoFragment) {
-                            ((UploadVideoFragment) getParentFragment()).refreshTitleCount();
-                        }
-                    }
-                } else if (mVideoDeleteProvider.getCode() == 0) {
+                if (deleteProvider.getCode() == 100) {
+                    handleDeleted(position, clickedVersion);
+                } else if (deleteProvider.getCode() == 0) {
                     // Code 0 from the delete request hands the activity to the host's onLogin, if
                     // a callback is registered.
                     UploadCallback onRouterListener = UploadManager.getInstance().getCallback();
@@ -206,17 +205,49 @@
                     }
                 } else {
                     // Any other code shows the server's message as a toast.
-                    ToastUtil.showToast(getActivity(), mVideoDeleteProvider.getMessage());
+                    ToastUtil.showToast(getActivity(), deleteProvider.getMessage());
                 }
             }
         });
 
+        RequestParams params = new RequestParams();
+        params.put("videoId", videoId);
+        deleteProvider.request("upload-removeVideo.html", 0, params);
+    }
+
+    /**
+     * Brings the list in line with a delete that the server has confirmed. The row is removed
+     * directly only while its index is known to be right. For example, a click on row 1 followed
+     * by a refresh that puts a new video on top would otherwise remove the row above the deleted
+     * one.
+     */
+    private void handleDeleted(int position, int clickedVersion) {
+        // The bounds check covers an adapter that was rebuilt and is not filled yet.
+        if (clickedVersion == listVersion && position < adapter.getDataSize()) {
+            adapter.remove(position);
+            // The rows below have moved up, so indexes from earlier clicks are now stale.
+            listVersion++;
+            // Keeps the provider count, which getItemCount reports, in step with the removed row.
+            mVideoDataProvider.decrementCount();
+            // 如果是存在父fragment则需要父fragment刷数据
+            if (getParentFragment() instanceof UploadVideoFragment) {
+                ((UploadVideoFragment) getParentFragment()).refreshTitleCount();
+            }
+        } else {
+            // The row can no longer be told from its index, so the server's list decides.
+            // handleSuccess then updates the title count if the count has changed.
+            onRefresh();
+        }
     }
 
     private void initListener() {
         OnClickItemDeleteListener l = new OnClickItemDeleteListener() {
             @Override
             public void onClick(final int videoId, final int position) {
+                // Taken at the click rather than on confirm, because the list may be refreshed
+                // while the confirm dialog is open.
+                final int clickedVersion = listVersion;
+
                 // Only the in-review page logs the delete click, with "way" set.
                 if (type == PAGE_TYPE_AUDITING) {
                     if (UmengEventUtil.getInstance().getOnEventListener() != null) {
@@ -239,14 +270,9 @@
                         if (ActivityUtil.isActivityDestroyed(getActivity())) {
                             return;
                         }
-                        // Without a network, deletePosition is left unchanged and no request is
-                        // sent.
+                        // Without a network no request is sent.
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            deletePosition = position;
-
-                            RequestParams params = new RequestParams();
-                            params.put("videoId", videoId);
-                            mVideoDeleteProvider.request("upload-removeVideo.html", 0, params);
+                            requestDelete(videoId, position, clickedVersion);
                         } else {
                             ToastUtil.showToast(getActivity(), "当前网络不可用，请检查网络");
                         }
@@ -377,6 +403,8 @@
             } else if (mPublishAdapter != null) {
                 mPublishAdapter.replaceAll(mVideoDataProvider.getVideos());
             }
+            // Any row index taken before this point may now belong to another video.
+            listVersion++;
             // 如果是存在父fragment则需要父fragment刷数据
             if (lastCount != getItemCount()) {
                 if (getParentFragment() instanceof UploadVideoFragment) {
